The contest info sheet's binding only exposes its views. Every screen that uses it must flip the timer row and the "contest completed" area by hand and format the day, hour and minute texts itself. That is easy to get half right, for example showing both areas or unpadded numbers. The binding should offer a simple way to show a running countdown or the ended state consistently.

Today the class is a plain holder. The constructor stores fourteen view references, and the two static inflate methods produce the concrete binding through DataBindingUtil. Nothing here knows that the sheet has two mutually exclusive states. One is a running countdown in llTimerContestEnded with txtDays, txtHours and txtMins. The other is a finished contest in clContestCompleted with txtContestCompleted. The bottom sheet that uses this binding sets llTimerContestEnded to GONE and clContestCompleted to VISIBLE for the ended case. In the running case it sets the timer row VISIBLE and writes the three countdown texts separately. Each part of that pairing is a separate statement, so the rule that exactly one area is visible lives only in caller code, and so does the number format.

I want two small instance methods on the base class. One shows the countdown: it hides clContestCompleted, shows llTimerContestEnded, and fills the three unit texts. The other shows the ended state: it hides the timer row, shows the completed area, and sets the message text. Putting them on the abstract base rather than the concrete subclass means anything typed as ContestInfoBottomSheetBinding gets them, which is the type callers hold. I deliberately leave imgTimer and txtEndsIn alone. The caller sets them from a drawable resource and a context string, and pulling a Context into the binding just for that would be a poor trade.

Formatting goes through one private static helper. It clamps to zero with Math.max and pads to two digits with String.format using Locale.ROOT. The fixed locale keeps the digits as plain ASCII whatever the device language, and it needs an import of java.util.Locale. Clamping matters because a countdown computed from an end time slightly in the past can come out negative. Without the clamp a unit would show as "-3", which makes no sense on a timer. Days are padded too, and larger values just grow, since %02d is a minimum width rather than a cap.

Examples: showCountdown(2, 5, 7) leaves txtDays, txtHours and txtMins reading "02", "05" and "07", with the timer row visible and the completed area gone. showCountdown(0, 0, -3) gives "00", "00" and "00" instead of a negative minute. showCountdown(123, 0, 0) gives "123" for days. showContestCompleted with some text makes llTimerContestEnded GONE, clContestCompleted VISIBLE, and puts that text into txtContestCompleted. Under the present lines none of this exists, and the caller must produce each result itself.

Nothing existing changes. The fields stay public and final with the same names, the constructor signature is untouched, and both inflate methods behave as before, so the current Kotlin usage still compiles and works. Moving the caller onto the new methods can come later. A test should pin down the padding and clamping of the helper, and that each method leaves exactly one of the two areas visible even when called one after the other in either order.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.torritra.wwcca.R;
+
+import java.util.Locale;
 
 public abstract class ContestInfoBottomSheetBinding extends LayoutBinding {
 
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Shows the timer row and hides the contest completed area. Each unit is padded to at least
+     * two digits, and negative values are shown as zero.
+     */
+    public void showCountdown(long days, long hours, long minutes) {
+        clContestCompleted.setVisibility(View.GONE);
+        llTimerContestEnded.setVisibility(View.VISIBLE);
+        txtDays.setText(formatUnit(days));
+        txtHours.setText(formatUnit(hours));
+        txtMins.setText(formatUnit(minutes));
+    }
+
+    /**
+     * Hides the timer row and shows the contest completed area with the given message.
+     */
+    public void showContestCompleted(CharSequence message) {
+        llTimerContestEnded.setVisibility(View.GONE);
+        clContestCompleted.setVisibility(View.VISIBLE);
+        txtContestCompleted.setText(message);
+    }
+
+    private static String formatUnit(long value) {
+        return String.format(Locale.ROOT, "%02d", Math.max(0L, value));
+    }
+
+    /**
      * Passes no parent and does not attach, so the caller must add the root to the sheet itself.
      */
     public static ContestInfoBottomSheetBinding inflate(LayoutInflater inflater) {
